The anchor video screen always opens on its first tab, so a caller has no way to send the user straight to the second page. It also loses track of its pages when it is recreated. The pager then shows the pages the framework restored, while this screen still holds the fresh ones it built. The restored audit page never gets the anchor uid back, because that uid is only handed over through a setter. There is also no way to ask which tab is showing.

Callers should be able to pass an optional "tab" argument to choose the starting page. The chosen tab should survive recreation, and the restored pages should be the ones this screen tracks, with the audit page getting the uid again. The current tab should be readable. An out-of-range tab should fall back to the first tab, and selecting an out-of-range index should do nothing.

The fragment holds two child pages in a `fragments` array of exactly two slots. On the first `onCreateView` it reads "uid" from its arguments and builds both pages in `initViews`. Slot 0 is an `AuditedVideoFragment` that gets the uid inside an arguments Bundle. Slot 1 is an `AnchorVideoAuditFragment` that gets it only through `setAnchorUid`. The array goes into a `VideoPagerAdapter` built on `getChildFragmentManager()`. `initViews` ends with `selectTab(0)`, which recolours the two tab texts and calls `viewPager.setCurrentItem`.

The first gap is the start page. It is fixed at 0. The only caller I know of creates the fragment with `new AnchorVideoFragment()` and, judging by `onCreateView`, supplies a "uid" argument. It cannot ask for the second tab. An optional int argument is the natural place for that, because the screen already takes its configuration from `getArguments()`. I will expose the key as `ARG_INITIAL_TAB` with the value "tab". Callers have to use that name, so it is public. When it is absent, `getInt` falls back to 0, so the existing caller sees the same first page.

The second gap is the bigger one, and the adapter's own comment on `getItem` points at it. `FragmentPagerAdapter` asks for an item only when that page's fragment is not already in the manager. After a configuration change or process death, the child fragment manager brings back both pages by itself. The new fragment instance runs `initViews`, builds two fresh pages and puts them in `fragments`, but `getItem` is never called for them. The pager therefore shows the restored instances while the array holds two fragments that were never attached. The restored `AuditedVideoFragment` keeps its uid because arguments are saved with it. The restored `AnchorVideoAuditFragment` probably has an empty uid, since `setAnchorUid` only ever ran on the instance that no longer exists. I have not checked that class, but a setter-held value is normally not saved unless the class saves it itself.

I could fix that by looking the pages up in the child manager with the tag format that `FragmentPagerAdapter` uses internally. That ties this screen to a string the support library does not promise to keep. A cleaner hook is `instantiateItem` on the adapter itself. `super.instantiateItem` already returns the right object in both cases: the restored fragment if the manager has one, or the result of `getItem` otherwise. I can override it, and whenever the returned fragment is not the one in the slot, point the slot at it. If that fragment is an `AnchorVideoAuditFragment`, I call `setAnchorUid(anchorUid)` on it again.

The inner adapter is not static, so it can read the enclosing `anchorUid`. Its `fragments` field is the same array object as the outer one, so writing the slot updates both. When nothing was restored, the returned fragment is the very instance in the slot, and nothing extra happens. The uid is only re-set on the path that needs it.

One timing detail still needs checking. The uid has to reach the restored audit page before it starts loading. `instantiateItem` runs when the pager first populates, which is probably before that child's view is created. If the audit page reads its uid later than `onCreate`, this is in time. That should be confirmed in `AnchorVideoAuditFragment`.

Third, the tab index itself. Today nothing in the fragment remembers which tab is current; it exists only inside the ViewPager. On recreation, `initViews` forces `selectTab(0)`. The pager's own view state, restored probably after `onCreateView`, then moves back to the old page and fires `onPageSelected`, which recolours the tabs again. That is a round trip through page 0 that I do not want to depend on. I will keep a `currentTab` field that `selectTab` updates and save it in `onSaveInstanceState` under a private key, "current_tab".

In `onCreateView`, inside the existing `null == rootView` branch, a helper picks the starting tab. It uses the saved value when the Bundle has it, otherwise the "tab" argument, and falls back to 0 when the result is not 0 or 1. `initViews` then calls `selectTab(currentTab)` instead of `selectTab(0)`. A small `getCurrentTab` accessor lets a parent ask which page is showing.

Reading the state only inside the `null == rootView` branch is deliberate. When the view is destroyed and re-created on the same instance, for example on a back-stack return, `rootView` and `currentTab` both survive in fields. No restore is needed there, and `savedInstanceState` is usually null in that case anyway.

`selectTab` is public. Today an index other than 0 or 1 paints both texts with `ns_live_hall_splite_line` and hands the index to `setCurrentItem`, which clamps it. That leaves no tab looking selected while a page is still shown. Now that the method also records `currentTab`, a bad index would also corrupt the saved state. It should return without changing anything, which matches how `onClick` already ignores unknown views.

`onPageSelected` only ever passes 0 or 1, and `onClick` only passes 0 or 1, so the guard never fires on the paths inside this file. The colour choice is unchanged: the tab at index `i` gets `livehall_tab_text_unselected` and the other gets `ns_live_hall_splite_line`. The header comment has to change to describe the starting tab, the remembered index and the re-attached pages. The closing line in `initViews`, which says the screen starts on page 0, has to change too.

Two examples. First, arguments of uid "42" and no "tab", with no saved state. Today that gives `selectTab(0)`: the first text gets `livehall_tab_text_unselected` and the pager sits on 0. Afterwards the helper returns 0 and the result is identical, so the existing caller sees no difference. If the caller adds tab 1, the pager opens on page 1 and the second text gets `livehall_tab_text_unselected`. Tab 5, or -1, falls back to 0.

Second, the user is on page 1 with uid "42" and the activity is recreated. Today the new instance builds two unattached pages and calls `selectTab(0)`. The restored audit page keeps whatever uid it has on its own. Afterwards "current_tab" holds 1, so `selectTab(1)` paints the second tab from the start. When the pager populates, both slots are replaced by the restored instances, and the audit one receives "42" through `setAnchorUid`.

Tests should pin several things. Without a "tab" argument, the start is page 0. With "tab" set to 1, the start is page 1. An out-of-range value falls back to 0. `selectTab(2)` leaves both colours, the pager and `getCurrentTab` untouched. After a save-and-restore cycle, the index is kept, each slot of the array is the fragment the child manager actually holds, and the restored audit page has the uid.

@@ -3,9 +3,12 @@
  * first onCreateView it reads the "uid" argument and builds both children: index 0 is an
  * AuditedVideoFragment that gets the uid in its arguments, and index 1 is an
  * AnchorVideoAuditFragment that gets it through setAnchorUid. Tab clicks and page swipes both end
- * in selectTab, which recolours the tab texts and moves the pager, so tabs and pages stay in step.
- * The view and the child fragments are built once and reused for the life of the fragment
- * instance.
+ * in selectTab, which recolours the tab texts, moves the pager and remembers the index, so tabs
+ * and pages stay in step. The starting tab is the one saved in the instance state, else the
+ * optional "tab" argument, else 0. When the child fragment manager hands back pages restored
+ * after a recreation, those pages take the place of the freshly built ones in the array and the
+ * audit page gets the uid again. The view and the child fragments are built once and reused for
+ * the life of the fragment instance.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -37,6 +40,11 @@
 	private TextView tabAuditText;
 	private TextView tabUnauditedText;
 	private String anchorUid;
+	/** Optional int argument naming the tab to open first; 0 when absent or out of range. */
+	public static final String ARG_INITIAL_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Index of the tab last passed to selectTab; always a valid slot of fragments. */
+	private int currentTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
 		if (null == rootView) {
 			// Needs an arguments Bundle holding "uid"; the value is passed on to both child pages.
 			anchorUid = getArguments().getString("uid");
+			currentTab = readInitialTab(savedInstanceState);
 			rootView = super.onCreateView(inflater, container, savedInstanceState);
 			initViews(rootView);
 		}
@@ -63,6 +72,30 @@
 		if (vg != null) {
 			vg.removeView(rootView);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Picks the tab to open with: the saved one after a recreation, otherwise the optional "tab"
+	 * argument, falling back to 0 when the value is not a valid slot.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+		return isValidTab(tab) ? tab : 0;
+	}
+
+	private boolean isValidTab(int i) {
+		return i >= 0 && i < fragments.length;
 	}
 
 	private void initViews(View rootView) {
@@ -109,17 +142,30 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Starts on page 0 with its tab coloured as the current one.
-		selectTab(0);
+		// Starts on the chosen page with its tab coloured as the current one.
+		selectTab(currentTab);
 	}
 
 	public void selectTab(int i) {
+		// An index outside the two slots is ignored, so the tabs, the pager and currentTab never
+		// disagree.
+		if (!isValidTab(i)) {
+			return;
+		}
+		currentTab = i;
 		// The tab at index i gets livehall_tab_text_unselected and the other gets
 		// ns_live_hall_splite_line; e.g. i = 1 gives the first text ns_live_hall_splite_line and
 		// the second livehall_tab_text_unselected.
 		tabAuditText.setTextColor(i == 0 ? getResources().getColor(R.color.livehall_tab_text_unselected) : getResources().getColor(R.color.ns_live_hall_splite_line));
 		tabUnauditedText.setTextColor(i == 1 ? getResources().getColor(R.color.livehall_tab_text_unselected) : getResources().getColor(R.color.ns_live_hall_splite_line));
 		viewPager.setCurrentItem(i);
+	}
+
+	/**
+	 * @return the index of the tab currently selected, 0 or 1
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -192,6 +238,21 @@
 			// for an item only when that page's fragment is not already in the manager.
 			return fragments[position];
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// After a recreation the manager hands back the restored page instead of calling
+			// getItem, so the slot is pointed at that instance. The audit page gets its uid again
+			// because it is given through setAnchorUid rather than in its arguments.
+			if (item instanceof Fragment && item != fragments[position]) {
+				fragments[position] = (Fragment) item;
+				if (item instanceof AnchorVideoAuditFragment) {
+					((AnchorVideoAuditFragment) item).setAnchorUid(anchorUid);
+				}
+			}
+			return item;
+		}
 	}
 
 }
